The base client tests only exercise the happy path: every call sends populated arguments and gets a fully populated `data` payload back. Nothing checks how these clients behave at the edges they meet in practice:
- an empty id or product list,
- a lookup that finds nothing and returns `data` as null,
- an empty list of business times,
- a non-200 `code` whose `message` callers need to read,
- a shop id that must be percent-encoded in the query string.

Add cases that pin these down, so that a change to the client declarations or to the decoder that breaks them fails here instead of in a calling service.

Each test in this class follows one pattern. It queues a canned response with `reply`, calls one Feign client method and asserts on the decoded result. It then uses `expect` to check the HTTP method, the path under `/teldatro-base` with its query string, and the request body. All seven cases send ordinary values and get back a response with `code` 200 and a non-empty `data` object or list, or a `message`. The tests prove the wiring for the normal case and nothing more.

The gap is the edges. In production these clients will regularly get an empty list, a lookup that finds nothing, or an error code in the envelope. How the request is encoded and how the envelope is decoded in those cases is exactly what breaks when someone changes a `@RequestBody` or `@RequestParam` annotation or swaps the JSON decoder. The existing cases would still pass after such a change.

I want one edge case per client where the edge is meaningful, and each one follows the same reply/call/assert/expect shape.

For `listByIds`, the current test sends `List.of(1, 2)` and expects the body `[1,2]`. The new case sends `List.of()`. It expects the body to be exactly `[]`, not an absent body, and the decoded `data` to be an empty list when the server replies `{'code':200,'data':[]}`. An empty list is a legitimate input from any caller that filters ids first. If the body were dropped, the server would probably reject it rather than return nothing.

For `getDirectionByDeviceFlowTagId` and `getByNvrMacAndChannelId`, the natural edge is a miss. The server replies with `data` set to null, and the client should hand back a response whose `getData()` is null rather than throwing or producing an empty object. Today, `deviceFlowTagId` 8 yields a DTO with `getDeviceFlowTagId()` equal to 8. With a reply of `{'code':200,'data':null}` for id 9, the new case asserts that `getData()` is null and that the request was still a POST to the same path with `?deviceFlowTagId=9` and no body. The device status case does the same for `nvrMac=n2&channelId=4`. Both need `assertNull`, so that static import comes in next to `assertEquals`.

For `deleteByDeviceIdAndProductIds`, the current case already covers the mix of body and query plus the `%20` encoding of "door cam". The remaining edges are an empty product list and a failure envelope. The new case replies `{'code':500,'message':'device busy'}` to a call with `List.of()` and device name "gate". It asserts that `getMessage()` is "device busy", meaning the envelope is decoded even when its code is not 200. It also expects the query `deviceId=1&userId=4&deviceName=gate` with body `[]`. The canned reply is probably served with an HTTP 200 status by the harness, so this pins the envelope decoding rather than Feign's error decoder. That is the path callers actually rely on when they read `message`.

For `getBusinessTimes`, an enterprise can have a department with no business times configured. The new case replies with an empty `data` array for `depId` 7. It asserts that the list is empty with `assertTrue(...isEmpty())` and checks the query `?depId=7`. `assertTrue` joins the imports too.

For `getDepartmentByShopId`, the existing case uses "S9", which needs no encoding. Shop ids come from external systems and can contain spaces. The delete test already shows that a space in a query parameter is sent as `%20`. So the new case calls with "S 9" and enterprise 2 and expects `shopId=S%209&enterpriseId=2`. It also checks that the decoded `shopId` comes back as "S 9". I deliberately avoid characters like `&` or `:`, whose treatment varies more across Feign's query encoders. With those, the test would be asserting an encoder detail rather than the client contract.

I considered widening the existing tests instead, for example adding a second call inside `devicesListByIdsDecodesEachDevice`. But `reply` queues one response per call and `expect` checks the request just made, so mixing two exchanges in one method would make failures harder to read. Separate methods with names that say which edge they cover match how this class is already organised. I also considered a test for `saveShopFlowTag` with only `depId` set. How `expect` compares bodies is probably lenient about extra fields, so such a case would likely pass whether or not nulls are serialised, and it would pin nothing.

Nothing in the existing tests changes. Every current assertion and `expect` stays as it is. The new methods are placed directly after the existing case for the same client so each client's tests stay together. The only other change is the two extra static imports from `Assertions`.

What the new cases pin down:
- an empty list still goes over the wire as a JSON array,
- a null `data` decodes to null,
- an empty `data` array decodes to an empty list,
- a non-200 envelope still exposes its `message`,
- a space in `shopId` is percent-encoded as `%20`.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TeldatroBaseClientsTest extends FeignHarness {
 
@@ -40,6 +42,15 @@
     }
 
     @Test
+    void devicesListByIdsSendsEmptyArrayForNoIds() throws Exception {
+        reply("{'code':200,'data':[]}");
+
+        assertTrue(baseDeviceApi.listByIds(List.of()).getData().isEmpty());
+
+        expect("POST", BASE + "/devices/listByIds", "[]");
+    }
+
+    @Test
     void countDirectionIsFoundByFlowTag() throws Exception {
         reply("{'code':200,'data':{'deviceFlowTagId':8}}");
 
@@ -49,12 +60,30 @@
     }
 
     @Test
+    void missingCountDirectionDecodesAsNullData() throws Exception {
+        reply("{'code':200,'data':null}");
+
+        assertNull(baseDeviceCountDirectionApi.getDirectionByDeviceFlowTagId(9).getData());
+
+        expect("POST", BASE + "/deviceCountDirection/getDirectionByDeviceFlowTagId?deviceFlowTagId=9", null);
+    }
+
+    @Test
     void deleteByDeviceIdAndProductIdsMixesBodyAndQuery() throws Exception {
         reply("{'code':200,'message':'deleted'}");
 
         assertEquals("deleted", baseDeviceFlowTagApi.deleteByDeviceIdAndProductIds(1, List.of(2, 3), 4, "door cam").getMessage());
 
         expect("POST", BASE + "/deviceFlowTag/deleteByDeviceIdAndProductIds?deviceId=1&userId=4&deviceName=door%20cam", "[2,3]");
+    }
+
+    @Test
+    void deleteByDeviceIdAndProductIdsRelaysFailureMessage() throws Exception {
+        reply("{'code':500,'message':'device busy'}");
+
+        assertEquals("device busy", baseDeviceFlowTagApi.deleteByDeviceIdAndProductIds(1, List.of(), 4, "gate").getMessage());
+
+        expect("POST", BASE + "/deviceFlowTag/deleteByDeviceIdAndProductIds?deviceId=1&userId=4&deviceName=gate", "[]");
     }
 
     @Test
@@ -79,6 +108,15 @@
     }
 
     @Test
+    void businessTimesMayBeEmpty() throws Exception {
+        reply("{'code':200,'data':[]}");
+
+        assertTrue(businessTimeApi.getBusinessTimes(7).getData().isEmpty());
+
+        expect("POST", BASE + "/businessTime/getBusinessTimes?depId=7", null);
+    }
+
+    @Test
     void departmentIsFoundByShopAndEnterprise() throws Exception {
         reply("{'code':200,'data':{'id':3,'shopId':'S9','enterpriseId':2,'groupId':1}}");
 
@@ -87,6 +125,16 @@
         assertEquals(3, department.getId());
         assertEquals("S9", department.getShopId());
         expect("POST", BASE + "/departments/getDepartmentByShopId?shopId=S9&enterpriseId=2", null);
+    }
+
+    @Test
+    void departmentShopIdIsEncodedInQuery() throws Exception {
+        reply("{'code':200,'data':{'id':4,'shopId':'S 9','enterpriseId':2,'groupId':1}}");
+
+        DepartmentDto department = departmentsApi.getDepartmentByShopId("S 9", 2).getData();
+
+        assertEquals("S 9", department.getShopId());
+        expect("POST", BASE + "/departments/getDepartmentByShopId?shopId=S%209&enterpriseId=2", null);
     }
 
     @Test
@@ -99,4 +147,13 @@
         assertEquals(3, status.getChannelId());
         expect("POST", BASE + "/deviceStatus/getByNvrMacAndChannelId?nvrMac=n1&channelId=3", null);
     }
+
+    @Test
+    void unknownDeviceStatusDecodesAsNullData() throws Exception {
+        reply("{'code':200,'data':null}");
+
+        assertNull(deviceStatusApi.getByNvrMacAndChannelId("n2", 4).getData());
+
+        expect("POST", BASE + "/deviceStatus/getByNvrMacAndChannelId?nvrMac=n2&channelId=4", null);
+    }
 }
